The reminder tests only check the happy path. Nothing shows that the employee reminder skips a task starting today or one already flagged as reminded. Nothing shows that the daily customer reminder ignores a task two days away. Nothing shows that the customer reminder is held back when the task's customer flag is already set before the job runs. A scheduler that reminded too early, or ignored the flags after a restart, would still pass. The suite should pin these boundaries so that a change to the date window or the flag handling fails a test.

The employee reminder test pushes two tasks. One starts tomorrow at 10:30 and one starts a day later. It waits up to 60 seconds for the scheduled job, runs `collectAndSaveNotificationsForTask` once by hand and expects exactly one `TASK_REMINDER` row for the first task and none for the second. Only the upper side of the "tomorrow" window is tested. A query that selected every task starting before the end of tomorrow would pass, and it would then also remind today's tasks.

The same test relies on the `userReminderSend` flag only indirectly. It checks that the flag becomes true after the run. It never checks that a task whose flag is already true is left alone. The confirm test pushes its task with `userReminderSend` set to true, which shows the fixture accepts that flag as an extra column. So I can push a task for tomorrow at 11:00 with the flag preset and expect no reminder row for it.

For the lower bound I push a third task at `tomorrowAt(10, 30).minusDays(1)`, which is today at 10:30. Depending on when the suite runs, that is either a little in the past or later today. Neither case is tomorrow, so in both cases `employeeReminders(earlier.taskId())` must stay at zero. Today, with only `later` in the test, a window of "now until end of tomorrow" gives 0 for `later` and 1 for `f`, and the test passes. With the new fixture, the same faulty window gives 1 for `earlier`, and the test fails as it should.

The daily customer test has the same gap. It pushes one task tomorrow at 15:00 and calls the WhatsApp reminder twice. I add a task at the same hour a day later and check two things after both calls. No `rappel_rendez_vous` message may reach that task's client phone, and there must be no `REMINDER NOTIFICATION` row for that client. This relies on each fixture probably getting its own client and phone number. If they shared one, `f`'s message would show up under `later.clientPhone()`. Each fixture exposes its own phone and client id through the `Fixture` accessors, which suggests they are distinct.

The repeat-call check in that test proves the job does not resend within one run of the suite. It does not prove that the job reads `costumerReminderSend`, because the flag is only ever set by the job itself. A job that deduplicated some other way, for instance through the `reminder_notification` rows, would pass, and then ignore the flag if those rows were cleaned up. I add a separate test that pushes a task for tomorrow at 16:45 with `costumerReminderSend` preset to true. It runs `collectAndSaveNotificationsForTask` as the daily test does and calls the customer reminder once. It then expects no message, no row and the flag still true. The column name follows the `getCostumerReminderSend` getter and the `userReminderSend` column already used, so it is probably what the fixture's extra-column map expects.

I considered folding the preset-flag case into `dailyJobSendsTheCustomerReminderOnce` with another fixture. A separate test keeps that test's single-message assertion clear, and a failure names the broken rule directly. For the employee side, I keep the new fixtures inside the existing timed test. That avoids a second 60-second wait, and the manual run there covers every task at once anyway.

I leave the confirm, thank, desert and report test unchanged. Its messages are driven per task by direct calls, not by a date window, so the boundary issue does not apply there. Every existing assertion stays as it is. The comment about the `later` task in the employee test remains true, and the new fixtures carry their own comments.

Example: suppose the suite runs at 08:00 on a Monday. `earlier` starts Monday at 10:30, `f` on Tuesday at 10:30, `alreadySent` on Tuesday at 11:00 with the flag set, and `later` on Wednesday at 10:30. The expected counts are 0, 1, 0 and 0. In the customer test at the same moment, `f` on Tuesday at 15:00 gets one message, `later` on Wednesday gets none, and the preset task on Tuesday at 16:45 gets none.

@@ -44,6 +44,12 @@
         // Same hour one day later; it must get no reminder, so only tasks starting tomorrow are
         // picked.
         Fixture later = pushTask(tomorrowAt(10, 30).plusDays(1), Map.of());
+        // Same hour one day earlier, i.e. today; it falls before tomorrow and must get no reminder
+        // either, so the window is bounded on both sides.
+        Fixture earlier = pushTask(tomorrowAt(10, 30).minusDays(1), Map.of());
+        // Tomorrow, but already flagged as reminded; the job must leave it alone rather than write
+        // a reminder for it.
+        Fixture alreadySent = pushTask(tomorrowAt(11, 0), Map.of("userReminderSend", true));
 
         // the 30 s job, left to the clock
         long deadline = System.currentTimeMillis() + 60_000;
@@ -60,11 +66,15 @@
         assertThat((String) n.get("content")).contains("Paul Mbarga", f.clientName(), "Objet : Vidange", "10:30");
         assertThat(tacheRepository.findById(f.taskId()).orElseThrow().getUserReminderSend()).isTrue();
         assertThat(employeeReminders(later.taskId())).isZero();
+        assertThat(employeeReminders(earlier.taskId())).isZero();
+        assertThat(employeeReminders(alreadySent.taskId())).isZero();
     }
 
     @Test
     void dailyJobSendsTheCustomerReminderOnce() throws Exception {
         Fixture f = pushTask(tomorrowAt(15, 0), Map.of());
+        // Same hour one day later; not due yet, so the daily job must skip it.
+        Fixture later = pushTask(tomorrowAt(15, 0).plusDays(1), Map.of());
         tacheService.collectAndSaveNotificationsForTask();
 
         // Called twice: the second call must send nothing, as the single message and the single
@@ -76,6 +86,23 @@
         assertThat(sent).hasSize(1);
         assertThat(sent.getFirst().get("body").toString()).contains(f.clientName(), "15:00", f.structureName(), "Vidange");
         assertThat(reminders(f.clientId(), "REMINDER NOTIFICATION")).isEqualTo(1);
+        assertThat(tacheRepository.findById(f.taskId()).orElseThrow().getCostumerReminderSend()).isTrue();
+        // The task of the day after tomorrow is not due yet: no message, no row.
+        assertThat(whatsAppReceived(later.clientPhone(), "rappel_rendez_vous")).isEmpty();
+        assertThat(reminders(later.clientId(), "REMINDER NOTIFICATION")).isZero();
+    }
+
+    @Test
+    void customerAlreadyRemindedGetsNoSecondMessage() throws Exception {
+        // The flag is set before the first run, as if an earlier run had already sent the
+        // reminder; the job must trust it and send nothing.
+        Fixture f = pushTask(tomorrowAt(16, 45), Map.of("costumerReminderSend", true));
+        tacheService.collectAndSaveNotificationsForTask();
+
+        tacheService.sendRemindNotificationToCostumerWithWathsapp();
+
+        assertThat(whatsAppReceived(f.clientPhone(), "rappel_rendez_vous")).isEmpty();
+        assertThat(reminders(f.clientId(), "REMINDER NOTIFICATION")).isZero();
         assertThat(tacheRepository.findById(f.taskId()).orElseThrow().getCostumerReminderSend()).isTrue();
     }
 
